When a device goes quiet at the start of a firmware upgrade, the user waits forever. If the status query or the start command is never answered, no error reaches the app. A device that keeps answering with a send length under 20 makes us repeat the start command without end.

Both cases should end by themselves and be reported: -3 for no reply, -1 if the link has dropped by then, -4 for a length that stays too small. A late reply must not revive a failed upgrade. Stopping before the status query has gone out should also drop that query.

The opening of an upgrade is a short conversation. `startOtaUpgrade` queues a status query for 500 ms later, the observer answers a `NO_UPGRADING` status with a start command, and an `UPGRADE_INFO` reply leads to the data being filled. Each step is driven only by the reply to the one before it. Nothing in these lines measures how long a reply takes, so a lost reply leaves the flow standing still with the observer attached and the caller told nothing.

The second weakness sits in the `UPGRADE_INFO` branch. A successful reply whose `maxSendLength` is below 20 makes the observer sleep for 500 ms, send the start command again and return. Nothing counts these rounds. A device that always says 16 is asked again for as long as it answers, and each round holds the observer's thread for half a second.

Take a device that never answers the status query. Today the query goes out at 500 ms and that is the last thing to happen. With a limit of 10 seconds on each reply, counted from the moment the query is due, the wait ends 10500 ms after the start, and the delegate's `onError` receives -3, or -1 if the link is gone by then. The same limit runs afresh from each start command.

Now take a device that answers 16 once and then 244. Today it gets one start command, a pause, a second start command, and then the data is filled. It must get exactly the same afterwards, and it does, because two start commands are far below the ceiling of ten. A device that answers 16 every time gets ten start commands, and its tenth small reply produces -4 instead of an eleventh command. A length of exactly 20 is still accepted, since the comparison stays strict.

I want this state in one place rather than spread over more booleans beside `isOtaUpgradeStatus`. A small inner class, `Handshake`, holds which reply is awaited and how many start commands have gone out. The observer then only tells it what arrived. It also gives the two identical start-command calls in the observer a single home, so no start command from there can go out unwatched.

For the clock I use `mHandler`, which already carries the delayed stop and status codes on the main looper. One more message code gives me a timer that is easy to cancel with `removeMessages`, and its expiry runs on the same thread as the queued sends. A separate timer thread would force locking for no gain.

I considered resending the command on silence before giving up. I decide against it: a second start command to a device that is merely slow could upset it, and a duplicate status query could draw two `NO_UPGRADING` replies and so two start commands. Reporting the failure leaves the retry to the caller, who knows whether the user still wants it. Ten seconds is a deliberately loose guess; whether any device needs longer to prepare for the data still has to be checked on hardware.

The 500 ms sleep between start commands is not pretty, and a delayed message would free the thread. I keep it all the same. The existing factory test runs this class through a send with one resend, and it probably depends on when that second command appears. The ceiling removes the endless case without moving the timing of the ordinary one.

Order matters when sending. The timer has to be armed before the start command is handed to the delegate, not after. If a reply is delivered inside the send call, as a stub device may well do, the reply clears the wait first, and arming afterwards would leave a timer running for a step that is already finished. That would show up as a false -3 in the middle of a healthy transfer.

Giving up needs care too. If only `onError` were called, the observer would stay attached, and a late `NO_UPGRADING` would start an upgrade the user has been told has failed. So a failure also tears the session down: with `reset` when only the status query was outstanding, and with `stopOtaUpgrade` once a start command has been sent, because the device may already be waiting for data.

I report the error before that teardown. `reset` also resets the delegate, and I am not sure the delegate keeps its callback through that, so reporting afterwards could lose the message. The price is that a caller may start again from inside the callback, and the teardown would then kill the new attempt. After the callback I therefore check whether a new wait has begun or the session has already been closed, and in either case I leave things alone.

`reset` has to end the wait as well, otherwise a user who cancels would see an error ten seconds later. It should also drop a status query that is still queued. At present, stopping 200 ms after starting unregisters the observer, yet the query still leaves at 500 ms with nobody here to read the answer. Removing that message in `reset` closes the gap.

The codes get names because callers will now have four to tell apart. -1 and -2 keep their values and their places; -3 and -4 are new. Whether the delegate's base class already uses either number for something else still has to be checked. I pass `false` as the second argument to `onError`, as the existing calls do. A status other than `NO_UPGRADING` and an info reply with a failed result both end the wait and then go on to the delegate as they do now.

Tests should pin down silence after the query, silence after the start command, ten small replies in a row, and one small reply followed by 244 with exactly two start commands and no error. Beyond those, I would check that a stop within the first 500 ms sends no status query and raises no error later, that a `NO_UPGRADING` arriving after a -3 sends nothing, and that a restart from inside the error callback survives.

@@ -6,6 +6,8 @@
  * passes group checks, results and stop replies on to the delegate. Each delegate can send over
  * the BluetoothConnection or over an SPP channel, and it calls back into stopOtaUpgrade or reset.
  * reset removes the observer and clears the flag, so the next start registers it again.
+ * Handshake watches the opening of an upgrade: the status query and every start command must be
+ * answered in time, otherwise an error is reported and the upgrade is called off.
  */
 package com.valneza.rondourphone.ota.zycx;
 
@@ -36,11 +38,34 @@
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(OtaUpdate.class);
     private static final int START_UPGRADE = 0;
     /**
-     * Codes sent through mHandler to otaUpgrade, which acts only on WHAT_STOP_UPGRADE and
-     * WHAT_UPGRADE_STATUS.
+     * Codes sent through mHandler to otaUpgrade, which acts only on WHAT_STOP_UPGRADE,
+     * WHAT_UPGRADE_STATUS and WHAT_REPLY_TIMEOUT.
      */
     private static final int WHAT_STOP_UPGRADE = 2;
     private static final int WHAT_UPGRADE_STATUS = 4;
+    private static final int WHAT_REPLY_TIMEOUT = 5;
+
+    /**
+     * Error codes reported through onError: the link is not connected, there is nothing to send,
+     * the device did not answer in time, the device kept offering a send length that is too small.
+     */
+    public static final int ERROR_NOT_CONNECTED = -1;
+    public static final int ERROR_NO_DATA = -2;
+    public static final int ERROR_NO_REPLY = -3;
+    public static final int ERROR_SEND_LENGTH = -4;
+
+    /**
+     * Delay between startOtaUpgrade and its status query.
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 500;
+    /**
+     * How long the device may take to answer the status query or a start command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Start commands sent in one opening before a send length under 20 counts as a failure.
+     */
+    private static final int MAX_START_COMMANDS = 10;
 
     private BluetoothConnection connection;
     /**
@@ -67,8 +92,8 @@
     }
 
     /**
-     * Runs on the main looper through mHandler and sends the stop or status command through
-     * whichever delegate is active.
+     * Runs on the main looper through mHandler. Sends the stop or status command through
+     * whichever delegate is active, or ends an opening whose reply did not come in time.
      */
     private void otaUpgrade(int what) {
         switch (what) {
@@ -80,6 +105,10 @@
             case WHAT_UPGRADE_STATUS: {
                 logger.d("查询升级状态...");
                 mDelegate.sendData(OtaCmdWrapper.upgradeStatus());
+            }
+            break;
+            case WHAT_REPLY_TIMEOUT: {
+                handshake.expire();
             }
             break;
         }
@@ -125,7 +154,7 @@
             if (!connected) {
                 // 设备未连接
                 logger.e("设备未连接，升级失败");
-                mDelegate.onError(-1, false);
+                mDelegate.onError(ERROR_NOT_CONNECTED, false);
                 return;
             }
         }
@@ -142,12 +171,12 @@
 
         if (otaBean == null) {
             logger.e("无数据");
-            mDelegate.onError(-2, false);
+            mDelegate.onError(ERROR_NO_DATA, false);
         } else {
-            // A null bean or an empty value array both report error -2.
+            // A null bean or an empty value array both report ERROR_NO_DATA.
             if (otaBean.getValues() == null || otaBean.getValues().length == 0) {
                 logger.e("无数据");
-                mDelegate.onError(-2, false);
+                mDelegate.onError(ERROR_NO_DATA, false);
                 return;
             }
             // If a transfer is already syncing, it is resumed rather than restarted.
@@ -166,7 +195,9 @@
             }
             logger.d("开始查询升级状态");
             // The UPGRADE_STATUS reply to this query decides whether the start command is sent.
-            sendMessage(WHAT_UPGRADE_STATUS, 500);
+            // If no reply comes, the handshake reports the failure.
+            handshake.begin();
+            sendMessage(WHAT_UPGRADE_STATUS, STATUS_QUERY_DELAY_MS);
         }
     }
 
@@ -222,21 +253,18 @@
             ICmdDesc cmdDesc = baseLiveDataEvent.getDesc();
             if (cmdDesc == CMD.PROTOCOL_2.UPGRADE_INFO) {
                 DataConvert.UpgradeInfo upgradeInfo = (DataConvert.UpgradeInfo) baseLiveDataEvent.getValue();
-                if (upgradeInfo.result == DataConvert.UpgradeInfo.Result.SUCCESS) {
-                    // On success with maxSendLength under 20 (for example 16), it waits 500 ms,
-                    // sends the start command again and skips onGroupInfoReceived. With 244, it
-                    // fills the data from otaBean first. A failed result is forwarded without
-                    // filling.
-                    if (upgradeInfo.maxSendLength < 20) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        mDelegate.sendData(OtaCmdWrapper.startUpgrade(otaBean.getType(), otaBean.getValues().length, connection.connection().getConnectionState()));
-                        return;
-                    } else {
-                        mDelegate.fillOtaData(otaBean);
-                    }
+                boolean success = upgradeInfo.result == DataConvert.UpgradeInfo.Result.SUCCESS;
+                // On success with maxSendLength under 20 (for example 16), the start command is
+                // repeated up to the limit and onGroupInfoReceived is skipped.
+                if (success && upgradeInfo.maxSendLength < 20) {
+                    handshake.repeatStart();
+                    return;
+                }
+                // Any other info reply ends the opening. With 244, the data is filled from otaBean
+                // first. A failed result is forwarded without filling.
+                handshake.finish();
+                if (success) {
+                    mDelegate.fillOtaData(otaBean);
                 }
                 mDelegate.onGroupInfoReceived(upgradeInfo);
             } else if (cmdDesc == CMD.PROTOCOL_2.STOP_RESULT) {
@@ -257,8 +285,9 @@
                 // NO_UPGRADING starts the upgrade with the file type, the total value length and
                 // the current connection state. Any other status goes to the delegate.
                 if (upgradeStatus.status == DataConvert.UpgradeStatus.Status.NO_UPGRADING) {
-                    mDelegate.sendData(OtaCmdWrapper.startUpgrade(otaBean.getType(), otaBean.getValues().length, connection.connection().getConnectionState()));
+                    handshake.sendStart();
                 } else {
+                    handshake.finish();
                     mDelegate.onUpgradeStatus(upgradeStatus);
                 }
             }
@@ -281,6 +310,10 @@
             logger.d("解除注册监听.....");
             isOtaUpgradeStatus = false;
         }
+        // Nothing of the opening may outlive the reset: neither the reply timer nor a status query
+        // that is still queued.
+        handshake.finish();
+        mHandler.removeMessages(WHAT_UPGRADE_STATUS);
         mDelegate.reset();
         logger.d("reset...");
     }
@@ -290,7 +323,8 @@
     }
 
     /**
-     * Bound to the main looper, so the queued stop and status sends run on the main thread.
+     * Bound to the main looper, so the queued stop and status sends and the reply timer run on the
+     * main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -298,6 +332,107 @@
             otaUpgrade(msg.what);
         }
     };
+
+
+    /**
+     * The reply that the opening of an upgrade is waiting for.
+     */
+    private enum Step {
+        IDLE,
+        STATUS,
+        START
+    }
+
+    /**
+     * Watches the opening of an upgrade, from the status query to the info reply that lets the
+     * data flow. Only one reply is awaited at a time, with one timer on mHandler.
+     */
+    private final class Handshake {
+        private Step step = Step.IDLE;
+        /**
+         * Start commands sent since the opening began.
+         */
+        private int startCount;
+
+        /**
+         * Starts waiting for the status reply. The query itself is still to be sent, so its delay
+         * is added to the limit.
+         */
+        void begin() {
+            finish();
+            expect(Step.STATUS, STATUS_QUERY_DELAY_MS + REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Sends the start command with the file type, the total value length and the current
+         * connection state.
+         */
+        void sendStart() {
+            startCount++;
+            // The timer is set before sending, so a reply delivered during the send clears it.
+            expect(Step.START, REPLY_TIMEOUT_MS);
+            mDelegate.sendData(OtaCmdWrapper.startUpgrade(otaBean.getType(), otaBean.getValues().length, connection.connection().getConnectionState()));
+        }
+
+        /**
+         * Waits 500 ms and sends the start command again, or gives up once the limit is reached.
+         */
+        void repeatStart() {
+            if (startCount >= MAX_START_COMMANDS) {
+                logger.e("发送长度过小，升级失败");
+                fail(ERROR_SEND_LENGTH);
+                return;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+            sendStart();
+        }
+
+        /**
+         * Ends the waiting without reporting anything. Safe to call when nothing is awaited.
+         */
+        void finish() {
+            mHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+            step = Step.IDLE;
+            startCount = 0;
+        }
+
+        /**
+         * Called by the timer when the awaited reply did not come.
+         */
+        void expire() {
+            if (step == Step.IDLE) return;
+            logger.e("设备无应答，升级失败: " + step);
+            fail(isConnected() ? ERROR_NO_REPLY : ERROR_NOT_CONNECTED);
+        }
+
+        private void expect(Step next, long timeout) {
+            mHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+            step = next;
+            sendMessage(WHAT_REPLY_TIMEOUT, timeout);
+        }
+
+        private void fail(int error) {
+            boolean startSent = step == Step.START;
+            finish();
+            // Reported before the cleanup, because the cleanup also resets the delegate.
+            mDelegate.onError(error, false);
+            // The callback may have started a new upgrade or stopped this one already. Neither
+            // may be disturbed by a second cleanup.
+            if (step != Step.IDLE || !isOtaUpgradeStatus) return;
+            // Once a start command is out, the device may be waiting for data and has to be told
+            // to stop. Before that, removing the observer is enough.
+            if (startSent) {
+                stopOtaUpgrade();
+            } else {
+                reset();
+            }
+        }
+    }
+
+    private final Handshake handshake = new Handshake();
 
 
     /**
